The travel insurance bean can be read with real dates and a known sport activity, but it can only be filled with raw strings. Anyone holding a date or an activity must produce the server's text by hand, and a wrongly formatted date is stored without complaint and goes out in the request. Let callers create the bean from typed dates and a typed activity, and change each of those three values later in typed form. A null value should leave the matching field unset. Everything that works with strings today must keep working unchanged.

The bean stores its policy dates and sport as the raw strings exchanged with the server, and the header comment says so plainly. Reading already has a typed side: the LocalDate getters and getSportTypeForShow compute views from those strings. Writing has no such side. The assignments that end the string setters copy the argument straight into the field, so whatever text arrives is what the bean holds.

That puts the formatting duty on every caller. Code that has a LocalDate in hand has to know that Since and Till use year, month and day with dashes, and code that has a sport constant has to remember to ask it for its server text. Nothing in the bean helps with either, although the bean is the one place that already knows both conventions, because its typed getters depend on them.

Take the fifth of March 2024 as a start date. Today a caller has to turn it into text first, and if that text comes out as 5.3.2024, the setter stores 5.3.2024 and that is what gets serialized under Since. With a typed setter, the caller passes LocalDate.of(2024, 3, 5) and the field receives 2024-03-05, zero padding included. There is no intermediate string for the caller to get wrong.

I keep the fields as strings and convert at the edge. Turning the fields themselves into LocalDate and the sport enum would look tidier, but it would change what Gson writes and what Java serialization stores, and it would lose any sport text that the enum does not know. Conversion on write leaves the keys, the field types and the stored form exactly as they are, and mirrors how the typed getters work on read.

For creation, a second constructor is the obvious idea, and it has a trap. With two constructors of four arguments, one taking strings and the other taking dates and a sport constant, a call that passes null literals for the first three arguments fits both, and neither is more specific, so it stops compiling. A static method named fromTypedValues avoids that and also tells the reader what goes in. It delegates to the existing constructor, so there is still a single place where the fields are first filled.

The same reasoning decides the setter names. An overload of setSportType that takes the enum would make setSportType(null) ambiguous for anyone who clears the sport that way. So the typed setters take the names of the typed getters they pair with: setStartLocalDate, setEndLocalDate and setSportTypeForShow. The string setters are left alone, and CreateCartInputDetailsTravelInsurance, which holds this bean in a final field, needs no change.

For the date text I rely on LocalDate.toString, which gives the ISO form. For four-digit years that is precisely year, month and day joined by dashes, the form the LocalDate getters parse. TimeAkaJava8 may well have a formatting counterpart to its parsing, but I would have to check that first, and one small private helper built on documented library behaviour is enough. Years past 9999 get a leading plus sign from toString, which no real policy period reaches.

Null deserves a deliberate answer. The string setters accept null today, so the typed ones should too, and they should leave the field null instead of throwing or storing the word null. Both helpers therefore check for it before calling anything on their argument. A bean built with a start date of 2024-03-05 and a null end date holds that text in one field and null in the other, the same as passing those two values to the string constructor.

The sport has one subtlety that belongs in the documentation of its setter. When the server sends an activity that no constant matches, getSportTypeForShow answers None. If a screen reads that None and writes it back, the unknown text is replaced by the server text of None. I considered skipping the write when the typed value equals the current one, but then a user who really chooses no sport would silently keep the unknown activity in the request. Always storing the given constant's text is predictable, and a caller who wants to keep unknown text simply does not write.

I also leave out a check that the end does not come before the start. Moving a whole period with two separate setters can pass through a reversed state on the way, so a strict setter would make the order of calls matter. Checking only in the creating method would be half a rule, since the setters could still produce the reversed period afterwards. The string route has no such rule in its assignments either, so whoever validates the order today is probably outside this bean and can go on doing it.

Tests should pin the text that ends up in the fields. Building from LocalDate.of(2024, 3, 5) and LocalDate.of(2024, 3, 19) should give 2024-03-05 from getStartDate and 2024-03-19 from getEndDate, and the LocalDate getters should return the dates that went in. Single-digit months and days matter most, because hand-made formatting usually fails there. For the sport, every constant should come back from getSportType as its own getTextForServer value, and it is worth checking that the text of None is something the server accepts.

Two more cases round this off. Nulls passed to each typed entry point should leave the matching string getter returning null. And a bean built from typed values should equal one built from the equivalent strings with the same insured person, since both routes fill the same fields through the same constructor. The header comment has to mention the typed way in as well, because it currently describes typed access as reading only.

@@ -2,8 +2,9 @@
  * Travel-insurance request bean holding a policy period, a sport activity and the insured person,
  * mapped by Gson to the keys Since, Till, Sport and Insured. Dates and sport are kept as the raw
  * strings exchanged with the server. The LocalDate getters and getSportTypeForShow compute typed
- * views from those strings on demand. clone also copies the insured bean, and equals and hashCode
- * compare all four fields in a null-safe way.
+ * views from those strings on demand; fromTypedValues, the LocalDate setters and
+ * setSportTypeForShow turn typed values into the same strings. clone also copies the insured bean,
+ * and equals and hashCode compare all four fields in a null-safe way.
  */
 package com.evtetec.core.beans.payment.params;
 
@@ -36,6 +37,23 @@
         this.insuredInfo = insuredInfo;
     }
 
+    /**
+     * Builds the bean from typed values instead of strings already formatted for the server.
+     * This is a named method and not a second constructor because a call passing null literals
+     * for the dates and the sport would be ambiguous between two such constructors.
+     *
+     * @param startDate   start of the policy period, or null to leave it unset
+     * @param endDate     end of the policy period, or null to leave it unset
+     * @param sportType   sport activity, or null to leave it unset
+     * @param insuredInfo insured person, stored as given
+     */
+    public static TravelInsuranceBean fromTypedValues(LocalDate startDate, LocalDate endDate,
+                                                      TravelInsuranceSportType sportType,
+                                                      InsuredWithReferenceBean insuredInfo) {
+        return new TravelInsuranceBean(toServerDate(startDate), toServerDate(endDate),
+                toServerSport(sportType), insuredInfo);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -53,12 +71,31 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Typed counterpart of setStartDate: stores the date as the text the server expects.
+     * The order of the two dates is not checked, so a period can be moved one end at a time.
+     *
+     * @param startDate new start of the policy period, or null to unset it
+     */
+    public void setStartLocalDate(LocalDate startDate) {
+        this.startDate = toServerDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Typed counterpart of setEndDate; like setStartLocalDate it does not check the order.
+     *
+     * @param endDate new end of the policy period, or null to unset it
+     */
+    public void setEndLocalDate(LocalDate endDate) {
+        this.endDate = toServerDate(endDate);
     }
 
     public String getSportType() {
@@ -88,6 +125,17 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Typed counterpart of setSportType: stores the server text of the given activity.
+     * getSportTypeForShow answers None for a text that no constant matches, so writing that None
+     * back replaces the unknown text with the server text of None.
+     *
+     * @param sportType new sport activity, or null to unset it
+     */
+    public void setSportTypeForShow(TravelInsuranceSportType sportType) {
+        this.sportType = toServerSport(sportType);
+    }
+
     public InsuredWithReferenceBean getInsuredInfo() {
         return insuredInfo;
     }
@@ -134,4 +182,19 @@
         result = 31 * result + (insuredInfo != null ? insuredInfo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * LocalDate.toString gives the ISO form, which for four-digit years is the same
+     * year-dash-month-dash-day text that the LocalDate getters parse. Null stays null.
+     */
+    private static String toServerDate(LocalDate date) {
+        return date != null ? date.toString() : null;
+    }
+
+    /**
+     * Gives the text getSportTypeForShow compares with. Null stays null.
+     */
+    private static String toServerSport(TravelInsuranceSportType sportType) {
+        return sportType != null ? sportType.getTextForServer() : null;
+    }
 }
